Informational notifications can be requested from an offset, but every response is numbered as if it were the start of the list. The first entry of a later part gets order 0 again, so once parts are joined their orders collide and no longer describe the position in the whole list. Let the caller say, when creating the endpoint, at which position the response begins, and number the entries onward from there. A negative position should be refused with an IllegalArgumentException. Creating the endpoint without a position must keep numbering from 0, and malformed entries must still leave gaps.

The endpoint publishes DATA_OFFSET next to DATA_HASH and DATA_USER_ID, so a request is evidently meant to be able to start somewhere other than the top of the list. The numbering does not follow that. createNotification receives the bare loop index as defOrder and hands it straight to setOrder, so order means position in this response and not position in the list. For a single load from the top the two are the same thing, which is why the gap is easy to miss.

It shows as soon as a second part is loaded. Take a first response of three good entries and a second response of three good entries requested from offset 3. Under the present lines the first list holds orders 0, 1 and 2, and the second list holds 0, 1 and 2 as well. Anything that joins the two and sorts by order interleaves them, and anything that treats order as a key sees duplicates. With the second endpoint told that its response begins at 3, the second list holds 3, 4 and 5, and the joined list runs from 0 to 5.

The information needed to fix this is not in the response as far as this parsing goes: an entry contributes id, date, name, image and link, and the order is made up locally. Only the caller knows what offset it asked for. So the start has to come in from the caller, and the constructor is the natural way in, because the executor is built by the endpoint and can read a final field of the enclosing instance. A setter would also work, but it would let the start change between creating the endpoint and parsing the response, which gains nothing and invites mistakes when calls run in parallel.

I do consider having the endpoint take over the offset entirely, sending it as well as numbering by it. That would mean reaching into how request data is assembled, which belongs to the base class and its callers, and the DATA_ constants suggest that callers probably fill in those values themselves. I leave that arrangement alone and say plainly in the constructor's comment that the argument affects numbering only. The cost is that a caller states the offset twice, once in the request data and once here; that is acceptable for a change that leaves the request untouched.

Another option is to let callers add the offset to each order after the list arrives. That spreads the rule to every user of the list and is easily forgotten, whereas the number is assigned in exactly one line here. Doing the addition inside createNotification keeps the loop simple: it still passes its index, and the parameter can be called index, since it is no longer the finished order.

Gaps need a deliberate decision. Today a malformed entry is skipped and its index is not reused. I keep that, because the offset presumably counts entries on the server, malformed ones included, and numbering by position is what stays consistent with it. With a start of 20 and three entries of which the middle one is malformed, the present lines give orders 0 and 2; the new ones give 20 and 22. Counting only the kept entries would give 20 and 21, and order would then drift away from the server's position after every skipped entry.

The same point matters for whoever requests the next part. The size of the returned list is not a safe next offset, because skipped entries make it too small, and entries would then be fetched again. That is a matter for the caller and I do not try to solve it here. Whether the server really counts its offset in single entries, and not in pages, still has to be checked before a caller passes the same number to both; the argument itself is defined as the order of the first entry, so it remains correct in either case.

Compatibility is simple. The notifications fragment creates the endpoint without arguments, once for execute and once for executeParallel. Adding a constructor with a parameter removes the implicit one, so I have to declare the argument-free constructor explicitly. It delegates with 0, and 0 plus the index is the index, so both of those calls receive the orders they receive today.

A negative start has no meaning as a position in a list, and would place later entries ahead of the first part. I refuse it with an IllegalArgumentException in the constructor, where the wrong value is supplied, and not during parsing, where the surrounding catch handles JSONException only. Zero must be accepted, both for the delegating constructor and for a caller that pages from the beginning in a uniform way. An upper bound is not worth adding; a list long enough to overflow an int is not realistic.

Tests should pin down four things: the argument-free endpoint numbers three good entries 0, 1 and 2; a start of 20 with a malformed middle entry gives 20 and 22; a start of 20 with an empty array still yields an empty list; and a start of -1 throws on construction. The comments that call the order the array index also have to be brought into line, since that is true only for a start of 0.

@@ -2,6 +2,10 @@
  * Loads informational notifications by turning the server's JSON array into InfoNotification
  * objects in response order. A body that is not an array fails the whole call, while individual
  * malformed entries are dropped and the rest are kept.
+ *
+ * The list can be loaded in parts. An endpoint that is told the order of the first entry in its
+ * response numbers the entries onward from there, so the parts can be joined without any order
+ * occurring twice.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -19,6 +23,33 @@
     public static final String DATA_HASH = "hash";
     public static final String DATA_USER_ID = "id_user";
     public static final String DATA_OFFSET = "offset";
+
+    // Order given to the entry at index 0 of the response.
+    private final int firstOrder;
+
+    /**
+     * Creates an endpoint for a response that begins at the top of the list. Its entries are
+     * numbered from 0.
+     */
+    public InfoNotificationsEndpoint() {
+        this(0);
+    }
+
+    /**
+     * Creates an endpoint for a response that begins further down the list.
+     *
+     * This affects only the numbering of the loaded entries. It does not add anything to the
+     * request, so the caller still has to send DATA_OFFSET itself.
+     *
+     * @param firstOrder order of the first entry in the response, 0 or greater
+     * @throws IllegalArgumentException if firstOrder is negative
+     */
+    public InfoNotificationsEndpoint(int firstOrder) {
+        if (firstOrder < 0) {
+            throw new IllegalArgumentException("firstOrder must not be negative: " + firstOrder);
+        }
+        this.firstOrder = firstOrder;
+    }
 
     @Override
     public String getMethod() {
@@ -50,9 +81,10 @@
                         // This per-entry try stops one bad entry from discarding the list, and
                         // success stays true when entries are skipped.
                         try {
-                            // The order is the array index, so skipped entries leave gaps: with
-                            // entries 0, 1 and 2, where entry 1 is malformed, the list holds
-                            // orders 0 and 2.
+                            // The order is firstOrder plus the array index, so skipped entries
+                            // leave gaps: with firstOrder 20 and entries 0, 1 and 2, where entry 1
+                            // is malformed, the list holds orders 20 and 22. The gaps keep each
+                            // order equal to the entry's position in the whole list.
                             InfoNotification n = createNotification(jsonArr.getJSONObject(i), i);
                             returnedList.add(n);
                         } catch (JSONException e) {
@@ -70,7 +102,8 @@
                 return result;
             }
 
-            private InfoNotification createNotification(JSONObject jsonObject, int defOrder) throws JSONException {
+            // index is the position of the entry within this response, not within the whole list.
+            private InfoNotification createNotification(JSONObject jsonObject, int index) throws JSONException {
                 InfoNotification n = new InfoNotification();
 
                 // All five keys are required; a missing key or wrong type throws, and the inner
@@ -80,7 +113,7 @@
                 n.setName(jsonObject.getString("name"));
                 n.setImage(jsonObject.getString("image"));
                 n.setLink(jsonObject.getString("deeplink"));
-                n.setOrder(defOrder);
+                n.setOrder(firstOrder + index);
 
                 return n;
             }
